A clock view can only ever show the device's own time zone. Every calendar it builds uses the device zone, and a change of that zone moves every clock on screen, so a view cannot stand for the time in another city.

Let the code that owns a clock view give it a zone of its own, or hand it back to the device zone, before the view is attached or while it is on screen. A view with its own zone must keep it when the device zone changes. Views that are given none behave as they do today.

The zone of a clock is decided in two spots today. On attach, mCalendar becomes a plain GregorianCalendar(), which takes the default zone of the process. In onReceive, an ACTION_TIMEZONE_CHANGED broadcast replaces it with a calendar built from the "time-zone" extra. Neither spot consults the view, so it has no say in which zone it shows.

A subclass could try to get around this, because mCalendar is protected and can be reassigned. That would not last: the next attach builds a fresh calendar in the device zone, and so does the next device zone change. The choice has to live in the base class, next to the code that creates calendars, or each subclass has to repair the zone after the fact in updateTime. Four clock views extend this class, AnalogClockView, DigitalClockView, TextClockView and WordClockView, so handling it here gives all of them the ability at once.

I will add a nullable property, fixedTimeZone, where null means that the view follows the device. Null as the default keeps existing clocks as they are, since nothing assigns it yet. I prefer a TimeZone over a string id. TimeZone.getTimeZone answers an unrecognised id with GMT, so a mistyped string would quietly give a wrong clock, and I would need validation with an error path of its own. With a TimeZone the caller settles that question before the view is involved.

Building the calendar gets a small private helper, newCalendar(zone), which also sets firstDayOfWeek to Calendar.SUNDAY. Both present creation spots set that field separately, and the property setter would be a third. On attach the helper receives fixedTimeZone, or TimeZone.getDefault() when that is null. Passing the default zone explicitly is equivalent to the no-argument constructor, so a view without a fixed zone gets the same calendar as before.

In the receiver, the calendar is replaced only when the device zone changes and fixedTimeZone is null. I keep reading the zone from the broadcast extra there instead of switching to the process default, because that is how the device zone arrives now and I have no reason to disturb it. With a fixed zone the existing calendar stays, just as it does for ticks and time-set broadcasts. updateTime still runs after the condition in every case, which costs one harmless refresh and leaves the sequence alone.

Take a device in Europe/Berlin at 15:05 on a January afternoon, and a view meant for Tokyo. Under the present lines attach builds a Berlin calendar and hour gives 15. With fixedTimeZone set to Asia/Tokyo beforehand, attach builds a Tokyo calendar and hour gives 23, with the minute still 5. If the device then moves to America/New_York at that same moment, the present receiver installs a New York calendar and hour becomes 9; with the new condition the Tokyo calendar remains and hour is still 23. A view without a fixed zone still goes from 15 to 9. The minute can differ too: Asia/Kolkata would show 19:35 at that instant.

Assigning the property while the view is on screen has to take effect at once, otherwise the old zone stays until the next attach. So the setter rebuilds the calendar, then calls updateTime and invalidate, the same order the file header describes for broadcasts. It does so only while registered is true, which is the span between attach and detach. Before the first attach there is no calendar to replace, and the header promises that the getters give 0 or null until then, so the setter merely stores the value. After a detach it also just stores it, and the next attach builds the right calendar. Assigning an equal zone returns early and causes no redraw.

Going back to null while attached is the less obvious case. The device zone may have changed while the view held its own, and the receiver deliberately ignored it for the calendar. The setter therefore uses TimeZone.getDefault() at the moment of the assignment and does not restore any remembered zone, so the view joins the device where it is now.

One assumption needs checking in the subclasses. The comment on attach speaks of a calendar for the subclass to fill, so updateTime probably sets the current time on mCalendar and leaves its zone alone. If one of the four instead assigns a new default calendar there, or formats the time through something else that uses the device zone, it would ignore the fixed zone and need its own follow-up. The setter also calls invalidate, so it belongs on the UI thread, and I will say so in its comment.

A test should use a small subclass that sets the time in updateTime and counts its calls. It should pin down a fixed zone set before attach, one set while attached, a device zone change with and without a fixed zone, and a return to null after the device zone has moved. It should also confirm that setting a zone before the first attach leaves hour at 0 and does not call updateTime, and that assigning an equal zone twice refreshes only once. Picking zones whose offset includes half an hour covers the minute as well as the hour.

@@ -5,6 +5,11 @@
  * broadcast calls updateTime and then invalidate, so the subclass can refresh its state and
  * redraw. Subclasses read the hour, minute and weekday name through the getters, which give 0 or
  * null until the first attach.
+ *
+ * By default the calendar follows the device zone. A view with a fixedTimeZone keeps to that zone
+ * instead, even when the device zone changes, so it can show the time of another place. Setting
+ * the zone on an attached view replaces the calendar and then refreshes the view in the same way
+ * as a broadcast does.
  */
 package de.zalbevio.torritor.clocks
 
@@ -24,6 +29,27 @@
 
     protected var mCalendar: GregorianCalendar? = null
 
+    /**
+     * The zone this clock shows whatever the device zone is, or null to follow the device.
+     *
+     * May be set at any time on the UI thread. An attached view shows the new zone at once; a
+     * detached one picks it up on its next attach.
+     */
+    var fixedTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (registered) {
+                // Going back to null uses the device zone of this moment, which may have changed
+                // while the view had a zone of its own.
+                mCalendar = newCalendar(value ?: TimeZone.getDefault())
+                updateTime()
+                invalidate()
+            }
+        }
+
     protected val dayOfWeekString: String?
         get() {
             return mCalendar?.getDisplayName(
@@ -34,7 +60,8 @@
         }
 
     /**
-     * Reads the 24-hour field, so values run from 0 to 23; for example, 3:05 pm gives 15.
+     * Reads the 24-hour field, so values run from 0 to 23; for example, 3:05 pm gives 15. The
+     * hour is that of the zone the clock shows, which is not the device's if fixedTimeZone is set.
      */
     internal val hour: Int
         get() = mCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0
@@ -44,12 +71,12 @@
 
     private inner class TimeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A time-zone change replaces the whole calendar so that later reads use the new zone,
-            // while tick and time-set broadcasts keep the existing calendar.
-            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+            // A change of the device zone replaces the whole calendar so that later reads use the
+            // new zone, unless the view has a fixed zone, which such a change must not touch. Tick
+            // and time-set broadcasts always keep the existing calendar.
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED && fixedTimeZone == null) {
                 val tz = intent.getStringExtra("time-zone")
-                mCalendar = GregorianCalendar(TimeZone.getTimeZone(tz))
-                mCalendar?.firstDayOfWeek = Calendar.SUNDAY
+                mCalendar = newCalendar(TimeZone.getTimeZone(tz))
             }
 
             updateTime()
@@ -64,6 +91,13 @@
     private var registered = false
     private val timeChangeReceiver: TimeChangeReceiver = TimeChangeReceiver()
 
+    /**
+     * Creates a calendar set to the current time in the given zone, with weeks starting on Sunday.
+     */
+    private fun newCalendar(zone: TimeZone): GregorianCalendar {
+        return GregorianCalendar(zone).also { it.firstDayOfWeek = Calendar.SUNDAY }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!registered) {
@@ -76,7 +110,7 @@
         }
         // Created after registration and before updateTime, so the subclass always finds a
         // calendar to fill.
-        mCalendar = GregorianCalendar().also { it.firstDayOfWeek = Calendar.SUNDAY }
+        mCalendar = newCalendar(fixedTimeZone ?: TimeZone.getDefault())
         updateTime()
     }
 
